The sunset fade always walks down its five colors from brightest to darkest. It then fades in a single segment from the darkest color straight back to the second one, skipping the two colors in between. That long return fade looks like a sudden brightening rather than a sunset. Some users want the lamp to breathe instead: fade gently back up through every color to the brightest one, then down again. The existing behaviour must stay the default for current callers. Callers that want the back-and-forth cycle need a way to ask for it when they create the combination.

Today drawView keeps a source index i and always fades from color toward colors[i+1], adding stepIncrease to step on each frame that does not end a segment. It detects the end of a segment by array identity: interpolateColorsCompact hands back the target array itself once step is 256 or more. At that point i is incremented, and when it reaches colors.length-1 it is reset to 0. Because color has just been set to colors[4] before the reset, the next segment runs from the darkest entry (98, 52, 28) straight to colors[1] (229, 157, 49). Entries 3 and 2 are never part of the way up. The whole brightening happens in one 86-frame segment, while the darkening took three.

I want an opt-in bounce mode in which the fade turns around at either end of the list. In that mode the target is the next entry in the current direction. On the way down the target is colors[i+1], and on the way up it is colors[i-1]. Reaching entry 4 flips the direction to upward, and reaching entry 0 flips it back to downward. Every entry, including entry 0, which today is only used at the start, is then visited in both directions. A full cycle is eight segments of 86 frames each.

The direction lives in a boolean rising that defaults to false, rather than an int direction of plus or minus one. The class has a serialVersionUID, so Combination is probably Serializable, and instances may travel or be restored from serialized form. A field missing from an older stream comes back as false or zero. With an int direction a zero would make the target equal to the source and freeze the fade. A false rising simply means "going down", which is the normal behaviour. The same reasoning applies to the new bounce flag: false means the current wrap-around. Both fields therefore degrade to today's behaviour.

The option is exposed through a second constructor that takes a boolean bounce. The existing two-argument constructor delegates to it with false. The setup code constructs the combination with a name and a description, and the test builds it with two empty strings. Both keep compiling and keep getting the current animation. I prefer a constructor argument to a setter. The mode is fixed for the life of the combination, it can be a final field, and a setter called mid-cycle would raise questions about a direction flipped halfway through a segment.

Inside drawView I compute a local target index once per frame, as rising ? i-1 : i+1, and use colors[target] everywhere the code now writes colors[i+1]: as the interpolation target, in the identity check, and when assigning color. On arrival, i becomes target. That replaces i++ and is equivalent to it when rising is false. In the non-bounce branch the existing wrap check, i == colors.length-1 setting i to 0, stays exactly as it is, together with its "Reset i" log. The default path therefore produces the same sequence of colors frame for frame. In the bounce branch, i == colors.length-1 sets rising to true and i == 0 sets it back to false. Each turn gets a short log line in the same style as the reset.

Bounds need care, because the identity check depends on the target being a real entry. In bounce mode i only changes by stepping to target. Target is computed from the direction that was valid when the segment started, and the direction flips exactly at 0 and 4. Rising is true only after reaching 4, so i-1 is never -1 unless i is 0, and at i == 0 rising has just been cleared. Likewise i+1 is never 5. In default mode rising is never set, so the old invariant that i runs from 0 to 3 as a source index still holds. The "Reached i=%d next color" log keeps its text and arguments.

The interpolation itself needs no change. interpolateColorsCompact takes an arbitrary source and target and uses floor on each channel. Fading upward just means the target channels are larger, and the identity return at step 256 works in either direction. For example, at step 64 in bounce mode, on the way up from entry 4 to entry 3, red is floor(98·0.75 + 144·0.25) = floor(109.5) = 109. Under the current code the same frame fades from entry 4 toward entry 1 and gives floor(98·0.75 + 229·0.25) = floor(130.75) = 130. That gap shows how much steeper today's single return segment is.

Several comments become false and must be mended. The class comment says the animation "restarts from the second entry" and that the next blend is always between color and colors[i+1]. The colors comment says entry 0 is used only at the start. The comment above the identity check names colors[i+1]. Each one now has to describe both modes, or refer to the target entry. The comment about wrapping i at 4 is moved into the non-bounce branch it describes.

A test should pin down three things. The two-argument constructor still produces the same colors as before, frame after frame. In bounce mode, after four segments (4 × 86 calls to drawView) the next segment fades toward entry 3 and not toward entry 1. After eight segments the colors are back at entry 0 and heading down again. Because the state is private, the practical way to observe this is probably through the color drawn on a Canvas. The existing test that builds the fades may already have a harness for that, which still has to be checked.

I am leaving the step size, the frame interval and the music resource alone, because none of them is part of the problem. The only change callers can notice is the new constructor. Anyone who does not use it sees exactly the same animation as before.

@@ -1,9 +1,10 @@
 /*
  * Cycles the screen through a list of five RGB colors ordered from brightest to darkest, using
- * linear fades, one step per 100 ms frame, and then restarts from the second entry. drawView draws
+ * linear fades, one step per 100 ms frame, and then restarts from the second entry. In bounce mode
+ * it instead fades back up through the list to the first entry and then down again. drawView draws
  * the tempColor computed on the previous frame and asks interpolateColorsCompact for the next
- * blend between color and colors[i+1]. It moves to the next pair when the returned array is the
- * target itself.
+ * blend between color and the neighbouring entry, colors[i+1] on the way down and colors[i-1] on
+ * the way up. It moves to the next pair when the returned array is the target itself.
  */
 package com.belbetix.android.relaxlamp.combination;
 
@@ -20,8 +21,9 @@
 	private static final long serialVersionUID = 5632348353002507130L;
 
 	/**
-	 * Each channel falls or stays the same down the list. Entry 0 is used only at the start,
-	 * because after entry 4 the loop resumes at entry 1.
+	 * Each channel falls or stays the same down the list. Without bounce, entry 0 is used only at
+	 * the start, because after entry 4 the loop resumes at entry 1. With bounce, every entry is
+	 * visited in both directions.
 	 */
 	private final int[][] colors = new int[][]{new int[]{235, 193, 55},
 											   new int[]{229, 157, 49},
@@ -39,10 +41,23 @@
 	private int step = DEFAULT_STEP;
 	private int color[] = colors[0];
 	private int tempColor[] = colors[0];
+	/** When true, the fade turns around at either end of the list instead of going from entry 4 to entry 1. */
+	private final boolean bounce;
+	/** True while fading from darker entries toward brighter ones. False, the default, fades downward. */
+	private boolean rising = false;
 
 
 	public SunsetCombination(String name, String description) {
+		this(name, description, false);
+	}
+	
+	/**
+	 * @param bounce if true, the colors fade back up to the brightest entry after reaching the
+	 *               darkest one, instead of fading from the darkest entry straight to entry 1.
+	 */
+	public SunsetCombination(String name, String description, boolean bounce) {
 		super(name, description, R.drawable.sunset);
+		this.bounce = bounce;
 	}
 	
 	@Override
@@ -54,16 +69,27 @@
 	@Override
 	public void drawView(Canvas canvas, View view, long positionMs, Context context) {
 		canvas.drawColor(Color.parseColor(String.format("#%s",getHexRepresentation(tempColor))));
-		tempColor = interpolateColorsCompact(color, colors[i+1], step);
+		int target = rising ? i-1 : i+1;
+		tempColor = interpolateColorsCompact(color, colors[target], step);
 		// Compares array identity. It is true only once step has reached 256 and the interpolator
-		// returns colors[i+1] itself instead of a new array.
-		if (tempColor == colors[i+1]) {
-			color=colors[i+1];
-			i++;
+		// returns colors[target] itself instead of a new array.
+		if (tempColor == colors[target]) {
+			color=colors[target];
+			i=target;
 			step = DEFAULT_STEP;
-			// i runs from 0 to 3 as the source index; wrapping it to 0 at 4 keeps colors[i+1]
-			// within bounds.
-			if(i == colors.length-1){
+			if(bounce){
+				// i walks from 0 to 4 and back; turning around at either end keeps the next target
+				// within bounds.
+				if(i == colors.length-1){
+					rising = true;
+					Log.d(SunsetCombination.class.getSimpleName(), String.format("Turn up"));
+				}else if(i == 0){
+					rising = false;
+					Log.d(SunsetCombination.class.getSimpleName(), String.format("Turn down"));
+				}
+			}else if(i == colors.length-1){
+				// i runs from 0 to 3 as the source index; wrapping it to 0 at 4 keeps colors[i+1]
+				// within bounds.
 				i=0;
 				Log.d(SunsetCombination.class.getSimpleName(), String.format("Reset i"));
 			}
